Each order line should get each hold type at most once, all under one OrderHoldTypes element.

Today every rule that matches a line writes its own OrderHoldTypes element. A line often matches several rules asking for ORDER_LINE_HOLDS, for example a BOSS/BODFS line that is also a delivered service product. That line then carries repeated, identical hold requests spread over sibling containers. A line that already arrives with an OrderHoldTypes element also gets extra sibling containers beside it.

The wanted result is one container per line. An existing container is reused, and an open hold of the same type is not repeated. Rule order stays as it is, and lines matching no rule stay untouched.

Today, applyOrderLineHold builds its four lookups and then walks the lines of a DocumentType 0001 order. Each rule that matches calls addOrderLineHold right away. That method always calls XMLUtil.createChild(eleOrderline, "OrderHoldTypes") and puts a single OrderHoldType under it. So every matching rule adds one more OrderHoldTypes element to the line, and no rule knows what another has already written. The class comment even says there is no duplicate check and that a line can receive ORDER_LINE_HOLDS more than once.

The repeats are not rare. Three separate rules can ask for ORDER_LINE_HOLDS: the BOSS/BODFS rule on lineTypeStr, the SOlist / SO-line rule, and the prodServLinelist rule. The second's SO-line branch excludes lines in prodServLinelist and lines with a lineTypeStr. The first and third do not exclude each other.

Take a line created at a VIRTUAL location with DeliveryMethod DEL whose TransactionalLineId is in prodServLinelist. It gets BODFS and so ORDER_LINE_HOLDS from the first rule. It skips the second rule, because its lineTypeStr is set and it is in the set. It gets ORDER_LINE_HOLDS again from the third. The output is two OrderHoldTypes siblings, each holding the same ORDER_LINE_HOLDS request with Status 1100.

A line whose will call number is in SOlist and which is also in prodServLinelist gets the same doubling, through the second and third rules.

Even when no type repeats, an NM line whose ExtnWillCallLineNum is in both repairList and SOlist comes out with three containers. These hold NON_MER_LINE_HOLD, REPAIR_LINE_HOLD and ORDER_LINE_HOLDS, one each. A reader of that document expects one list of holds per line, not one list per hold.

My plan is to split deciding from writing. At the top of the per-line loop I create a LinkedHashSet of hold type names. Every rule that today calls addOrderLineHold instead adds its type name to that set. After the last rule, the install check, the loop makes one call that writes the whole set onto the line.

The set removes repeats within a run at no cost. Its insertion order keeps the types in the order the rules first match: NON_MER_LINE_HOLD, REPAIR_LINE_HOLD, REVERSE_BACKHAUL, ORDER_LINE_HOLDS, INSTALL_HOLD. So the sequence of holds in the output stays what a reader of the rules expects. None of the conditions change. Only what a matching rule does changes.

I considered just making addOrderLineHold look for an existing container and an existing entry before each write. That alone would fix the repeats. But it would rescan the line's holds on every rule hit, and the rules would still be tied to DOM writing. Gathering the types first and writing once keeps the rule block as pure decisions. It also leaves a single place that knows how the hold XML looks.

The writer still has to look at the line, because the input may already carry an OrderHoldTypes element. Today a second sibling container would appear beside it. In the new code the writer fetches the line's OrderHoldTypes child with XMLUtil.getChildElement, called the same way the loop already fetches Extn, and reuses it when present. It creates a new one only when there is none. XMLUtil.getChildElement probably returns null when the child is missing. That should be checked, since the existing call for Extn never exercises the missing case.

Inside a reused container, I skip a computed type only when an OrderHoldType with the same HoldType and Status 1100 is already there. An identical open request is a duplicate, so writing it again is pointless. I do not skip a type whose only existing entry has another status, such as a resolved one. Suppressing that would silently stop the rule from asking for the hold again. That would be a change in what the rules decide, not just in how they are written.

A few edge cases. When the set is empty, the writer returns before touching the line, so lines that match nothing get no empty OrderHoldTypes element. An existing container on such a line is also left exactly as it was. This keeps the test that expects a document to come back unchanged valid, because documents with no matching lines, and draft orders, are still not modified at all.

A line whose TransactionalLineId is empty still gets holds carrying that empty id, as before. Rules matching order lines of other document types still add nothing, because the loop only runs over Order[@DocumentType='0001'] lines.

The single-hold writer stays a private method, but it now takes the container element instead of the line. So it no longer creates a container per call. It still sets TransactionalLineId, HoldType and Status 1100, in that order. When a type is skipped because an open entry already exists, I send a note through the existing debug helper. That is the only place the helper is used, and it writes nothing when debug is off.

The class comment has to change, since it describes the old duplicate behaviour. It will say that the hold types are gathered per line and written once each under a single container, that an existing container is reused, and that an open entry of the same type is not repeated. The other rule comments still read correctly, since they describe which lines get which hold type, and that is unchanged. A new import of java.util.LinkedHashSet is needed; Set and HashSet are already imported.

Here is what the first example looks like under the new code. The VIRTUAL DEL line in prodServLinelist collects ORDER_LINE_HOLDS once, from the first rule; the third rule's add is a no-op. The line ends with one OrderHoldTypes holding one ORDER_LINE_HOLDS with Status 1100, instead of two containers. The NM line from the third example ends with one container holding NON_MER_LINE_HOLD, REPAIR_LINE_HOLD and ORDER_LINE_HOLDS in that order. If that same line had arrived with an OrderHoldTypes containing a REPAIR_LINE_HOLD at Status 1100, only NON_MER_LINE_HOLD and ORDER_LINE_HOLDS would be appended to the existing container.

A test should pin down several cases:
- A VIRTUAL DEL line also reached through a delivered SO line's service line carries exactly one ORDER_LINE_HOLDS.
- A line matching several distinct rules gets one container, with the types in rule order.
- An existing container is reused rather than joined by a sibling.
- An existing open entry of a type is not duplicated, while an existing entry of that type with another status gets a new 1100 entry beside it.
- A line matching no rule, with or without an existing container, comes back untouched.

@@ -4,9 +4,10 @@
  * order: will call numbers of type O; install parent-to-child line ids; numbers of other customer
  * will calls that have SO lines; and product lines sharing a service line with a delivered SO
  * line. It then walks the lines of a DocumentType 0001 order and applies holds from those lookups
- * and from line attributes. addOrderLineHold is called once per matching rule, with no duplicate
- * check, so a line can receive ORDER_LINE_HOLDS more than once. The input document is changed in
- * place and returned.
+ * and from line attributes. The hold types a line matches are gathered first and then written
+ * once each, in the order the rules first match, under a single OrderHoldTypes element. An
+ * OrderHoldTypes element the line already carries is reused, and a hold type already present there
+ * with Status 1100 is not added again. The input document is changed in place and returned.
  */
 package com.lanladex.sterling.order.hold;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -151,6 +153,9 @@
 							"Order[@DocumentType='0001']/OrderLines/OrderLine");
 			for (int j = 0; j < orderLineNL.getLength(); j++) {
 				Element currentOrderLineEle = (Element) orderLineNL.item(j);
+				// Hold types gathered for this line, in the order the rules first match. Several
+				// rules can ask for ORDER_LINE_HOLDS; it is still written only once.
+				Set<String> lineHoldTypes = new LinkedHashSet<String>();
 				String strCurrentTranLineId = currentOrderLineEle
 						.getAttribute("TransactionalLineId");
 				Element eleCurrentOrderLineExtn = XMLUtil.getChildElement(
@@ -185,27 +190,23 @@
 						|| "FR"
 								.equalsIgnoreCase(currentOrderLineEle
 										.getAttribute("LineType"))) {
-					addOrderLineHold(currentOrderLineEle, strCurrentTranLineId,
-							"NON_MER_LINE_HOLD");
+					lineHoldTypes.add("NON_MER_LINE_HOLD");
 				}
 				if (!repairList.isEmpty()
 						&& repairList.contains(strExtnWillCallNo))
 				{
-					addOrderLineHold(currentOrderLineEle, strCurrentTranLineId,
-							"REPAIR_LINE_HOLD");
+					lineHoldTypes.add("REPAIR_LINE_HOLD");
 				}
 				// This is the same test as HDReverseBackHaulCondition.
 				if(!"DEL".equalsIgnoreCase(currentOrderLineEle.getAttribute("DeliveryMethod"))
 						&& !"NM".equalsIgnoreCase(currentOrderLineEle.getAttribute("LineType"))){
 					if("Y".equalsIgnoreCase(eleCurrentOrderLineExtn.getAttribute("ExtnDC2StrMerTransFlg"))) {
-						addOrderLineHold(currentOrderLineEle, strCurrentTranLineId,
-								"REVERSE_BACKHAUL");
+						lineHoldTypes.add("REVERSE_BACKHAUL");
 					}
 				}
 				// BOSS/BODFS lines are put on hold
 				if (!YFCCommon.isStringVoid(lineTypeStr)) {
-					addOrderLineHold(currentOrderLineEle, strCurrentTranLineId,
-							"ORDER_LINE_HOLDS");
+					lineHoldTypes.add("ORDER_LINE_HOLDS");
 				}
 
 				// Because && binds tighter than ||, this holds when the line's will call number is
@@ -219,15 +220,13 @@
 								&& !prodServLinelist
 										.contains(strCurrentTranLineId) && YFCCommon
 									.isStringVoid(lineTypeStr))) {
-					addOrderLineHold(currentOrderLineEle, strCurrentTranLineId,
-							"ORDER_LINE_HOLDS");
+					lineHoldTypes.add("ORDER_LINE_HOLDS");
 				}
 				// An SO line in prodServLinelist skips the previous rule but gets its
 				// ORDER_LINE_HOLDS here, as does any non-SO product line in the set.
 				if (!prodServLinelist.isEmpty()
 						&& prodServLinelist.contains(strCurrentTranLineId)) {
-					addOrderLineHold(currentOrderLineEle, strCurrentTranLineId,
-							"ORDER_LINE_HOLDS");
+					lineHoldTypes.add("ORDER_LINE_HOLDS");
 				}
 				
 				// Install hold when the related install line has no vendor number
@@ -240,31 +239,78 @@
 					String strVendorNo= XPathUtil.getString(aInputDoc, "Order/OrderLines/OrderLine[@TransactionalLineId='"+strChildTranId+"']/Extn/@ExtnMVendorNo");
 					if(YFCCommon.isVoid(strVendorNo))
 					{
-						addOrderLineHold(currentOrderLineEle, strCurrentTranLineId,
-								"INSTALL_HOLD");
+						lineHoldTypes.add("INSTALL_HOLD");
 					}					
 				}
+				// Write every gathered hold type once; a line with none is left untouched
+				addOrderLineHolds(currentOrderLineEle, strCurrentTranLineId,
+						lineHoldTypes);
 			}
 		}
 		return aInputDoc;
 	}
 
 	/**
-	 * This method is used to insert Order line hold at sub components level
+	 * This method is used to insert Order line holds at sub components level.
+	 * All hold types go under one OrderHoldTypes element. An OrderHoldTypes
+	 * element the line already carries is reused, and a hold type already
+	 * present under it with Status 1100 is not added again.
 	 * 
 	 * @param eleOrderline
 	 *            - Order Line
 	 * @param strTranLineId
 	 *            - Transactional Line
+	 * @param holdTypes
+	 *            - Hold Types, in the order they are written
+	 */
+	private void addOrderLineHolds(Element eleOrderline, String strTranLineId,
+			Set<String> holdTypes) {
+		if (holdTypes.isEmpty()) {
+			return;
+		}
+		Element eleOrderLineHolds = XMLUtil.getChildElement(eleOrderline,
+				"OrderHoldTypes");
+		Set<String> openHoldTypes = new HashSet<String>();
+		if (eleOrderLineHolds == null) {
+			eleOrderLineHolds = XMLUtil.createChild(eleOrderline,
+					"OrderHoldTypes");
+		} else {
+			// Only an identical open request counts as a duplicate; a hold of the same type
+			// in another status is requested again.
+			NodeList existingHoldNL = eleOrderLineHolds
+					.getElementsByTagName("OrderHoldType");
+			for (int i = 0; i < existingHoldNL.getLength(); i++) {
+				Element existingHoldEle = (Element) existingHoldNL.item(i);
+				if ("1100".equals(existingHoldEle.getAttribute("Status"))) {
+					openHoldTypes.add(existingHoldEle.getAttribute("HoldType"));
+				}
+			}
+		}
+		for (String strHoldType : holdTypes) {
+			if (openHoldTypes.contains(strHoldType)) {
+				debug("Hold type " + strHoldType
+						+ " already open on order line " + strTranLineId);
+				continue;
+			}
+			addOrderLineHold(eleOrderLineHolds, strTranLineId, strHoldType);
+		}
+	}
+
+	/**
+	 * This method is used to insert one Order line hold under the line's
+	 * OrderHoldTypes element
+	 * 
+	 * @param eleOrderLineHolds
+	 *            - OrderHoldTypes element of the Order Line
+	 * @param strTranLineId
+	 *            - Transactional Line
 	 * @param strHoldType
 	 *            - Hold Type
 	 */
-	private void addOrderLineHold(Element eleOrderline, String strTranLineId,
-			String strHoldType) {
+	private void addOrderLineHold(Element eleOrderLineHolds,
+			String strTranLineId, String strHoldType) {
 		// Each hold carries the line's TransactionalLineId, which may be empty, along with the
 		// hold type and Status 1100.
-		Element eleOrderLineHolds = XMLUtil.createChild(eleOrderline,
-				"OrderHoldTypes");
 		Element eleOrderLineHold = XMLUtil.createChild(eleOrderLineHolds,
 				"OrderHoldType");
 		eleOrderLineHold.setAttribute("TransactionalLineId",
